Reading an image source into a direct buffer gives no diagnostics at all. If the source fails partway, is empty, or is too large to allocate, nothing records how many bytes were involved, and an empty result looks like a normal one. A source beyond the int range is worse, because its size is silently narrowed. Please make these cases traceable in the log, with byte counts, and have oversized sources refused with an IllegalArgumentException that states the real size. An optional debug summary of each successful read would help too. Returned buffers and other exceptions should stay as they are.

readToDirectBuffer does three things that can go wrong, and it says nothing about any of them. It calls source.f(Long.MAX_VALUE), takes source.c().size() as the size, and allocates a direct buffer of that size before copying. Whoever looks into a broken image afterwards has at best a stack trace, and in the empty case not even that. What is missing is mostly one number, the byte count, at the moment something goes wrong.

The empty source is the quietest case. With a size of 0 the present lines allocate a buffer of capacity 0, flip it and return it, so the caller gets a buffer with nothing remaining. Whatever consumes it will probably fail later with a message about bad image data, far from the cause. I keep returning that empty buffer, since a caller may rightly handle it, but I log a warning first. Throwing here would change a result that callers get today, and nothing in the need justifies that.

The size line has a real flaw that matters for diagnosis: it casts straight to int. Take a source of 3000000000 bytes. The cast gives -1294967296, and allocateDirect rejects it with an IllegalArgumentException that can only speak of the negative number. Take 4294967396 bytes instead and the cast gives 100, so allocation succeeds for a buffer far too small. The loop then ignores the result of read and only checks m(), so it probably spins once the buffer is full. Few devices could hold that much in memory, but the narrowed number is misleading whenever it does happen.

For that case I keep the value as a long, compare it with Integer.MAX_VALUE, and throw an IllegalArgumentException containing the real count. With the first example the type stays what it is today and only the message improves, now naming 3000000000. With the second, the caller gets an exception naming 4294967396 instead of a wrongly sized buffer. A size of exactly Integer.MAX_VALUE still goes on to allocation, because it fits the int. I considered only logging and letting the cast proceed, but a log line followed by a read into a 100 byte buffer is poor diagnostics. I do not log as well as throw there, since the message already carries everything.

For a failure in source.f I want the number of bytes buffered so far, because zero bytes and several megabytes point to different causes. A catch clause is awkward: the method declares no checked exception, yet an I/O failure may well come out of the library, and Java refuses to catch a checked IOException that the compiler believes cannot be thrown. A flag with a finally block avoids that. It logs when the call did not complete and lets the original exception continue, with no wrapping. The one assumption is that source.c().size() still works after the failure; if it threw, it would replace the first exception. It is the same call the method already relies on, but it should be checked against a closed source.

Allocation is different, because OutOfMemoryError is unchecked and can be named directly. I catch only that, log it at error level with the requested size, and rethrow the same object. Catching more broadly would gain nothing, as a negative capacity can no longer reach allocateDirect. The warning level fits the other two cases, where the source rather than the device is the likely culprit.

The success path gets a debug summary with the bytes read, the requested size and the elapsed time. It comes after flip, so limit() is the number of bytes written, and calling it leaves the position at 0 for the caller. The clock starts before source.f, so slow input counts towards the time. I guard the line with Log.isLoggable, which is off for DEBUG by default, so ordinary runs pay only for that check and the clock read at the start. The tag has 18 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable.

I use android.util.Log because the code already depends on Android types. Passing a logger in would be more flexible, but it would alter the method's signature for the sake of a few messages. The tag is a private constant, so nothing new becomes public.

A test should pin down that a small source of, say, five bytes still returns a direct buffer at position 0 with limit 5, and that an empty one returns an empty buffer and logs one warning. A source that throws should surface the very same exception, with a warning giving the buffered count. The oversized case needs a fake source reporting a large size. Plain JVM tests will probably need Log stubbed or a framework such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -12,6 +13,9 @@
 
 // Animation callback adapters and a buffer helper
 public abstract class AnimationCallbacks {
+    // Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "AnimationCallbacks";
+
     /**
      * Adapts Kotlin lambdas to Android Animatable2.AnimationCallback.
      */
@@ -64,13 +68,42 @@
 
     /**
      * Reads an entire BufferedSource into a direct ByteBuffer.
+     *
+     * Logs a warning when the source fails while being buffered or turns out to be empty, an error
+     * when the direct buffer cannot be allocated, and a summary of each read at debug level.
+     *
+     * @throws IllegalArgumentException if the source holds more bytes than one ByteBuffer can.
      */
     public static final ByteBuffer readToDirectBuffer(BufferedSource source) {
-        source.f(Long.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        boolean buffered = false;
+        try {
+            source.f(Long.MAX_VALUE);
+            buffered = true;
+        } finally {
+            // A finally block rather than a catch, so the original exception simply continues.
+            if (!buffered) {
+                Log.w(TAG, "Source failed with " + source.c().size() + " bytes buffered");
+            }
+        }
         // The buffer size is taken once, before reading, so the direct buffer holds exactly what
         // was buffered at this point.
-        int size = (int) source.c().size();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        long byteCount = source.c().size();
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Source of " + byteCount + " bytes does not fit in one ByteBuffer");
+        }
+        if (byteCount == 0) {
+            Log.w(TAG, "Source is empty, returning an empty buffer");
+        }
+        int size = (int) byteCount;
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBuffer.allocateDirect(size);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Could not allocate a direct buffer of " + size + " bytes", e);
+            throw e;
+        }
         // Reads until m() reports true. The flip below then sets the limit to the bytes written
         // and the position to 0, so the caller reads from the start.
         while (!source.c().m()) {
@@ -78,6 +111,11 @@
         }
         ((Buffer) buffer).flip();
         // The Buffer cast binds flip() to Buffer's own method rather than a ByteBuffer override.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, "Read " + buffer.limit() + " of " + size + " bytes into a direct buffer in "
+                    + elapsedMillis + " ms");
+        }
         return buffer;
     }
 }
